The window-reading queries G, N, O and v each repeat the same steps: fetch the Timeline from J, check it for emptiness, then fill the scratch window for the current index. Each query should state only which window property it reads, with one shared lookup handling the empty case.

Today G, N and v each fetch the Timeline from J() and return `!timeline.q() && timeline.n(A(), window).X`, where X is the flag or method they read. O does the same with an explicit if block that returns -9223372036854775807L for an empty timeline before calling `d()`. These four queries differ only in the one property they read and the value they return for an empty timeline. Yet each one restates the emptiness test and the `n(A(), window)` call. A future query could easily forget the `q()` guard, or pass something other than `A()` and the shared `window`.

I want one private lookup that takes the timeline from J(). It returns null when `q()` says the timeline is empty. Otherwise it returns the result of `n(A(), window)`. Each query then reads its property or falls back to its empty-timeline value: false for G, N and v, and -9223372036854775807L for O. I considered an Optional-style return, but nothing else in the file uses that, and it would allocate on every query. A nullable return fits the file's plain style. I leave P and Q alone. They also test `q()`, but they call `e` and `l` on the timeline itself rather than reading the window, so the helper does not apply to them.

The behaviour stays the same. The helper calls `q()` first and only calls `n` on a non-empty timeline, as the current short-circuit `&&` and the if block in O do. It still fills the same reused `window` field, so the field comment and the class comment stay true. The helper gets a private, distinct name so it cannot clash with anything declared on Player.

For an empty timeline, G currently returns false because `!timeline.q()` is false. Under the new code the lookup returns null and `current != null` is false, so G is still false. O returns -9223372036854775807L in both versions. For a non-empty timeline whose window has `i` set, G returns true before and after. A test should check each of the four queries against both an empty and a non-empty timeline.

@@ -25,24 +25,27 @@
         setMediaItems(ImmutableList.G(mediaItem));
     }
 
+    // Fills window for the current index from A, or returns null when the timeline from J is empty.
+    private Timeline.Window loadCurrentWindow() {
+        Timeline timeline = J();
+        return timeline.q() ? null : timeline.n(A(), window);
+    }
+
     @Override // unnamed.Player
     public final boolean G() {
-        Timeline timeline = J();
-        return !timeline.q() && timeline.n(A(), window).i;
+        Timeline.Window current = loadCurrentWindow();
+        return current != null && current.i;
     }
 
     @Override // unnamed.Player
     public final boolean N() {
-        Timeline timeline = J();
-        return !timeline.q() && timeline.n(A(), window).f();
+        Timeline.Window current = loadCurrentWindow();
+        return current != null && current.f();
     }
 
     public final long O() {
-        Timeline timeline = J();
-        if (timeline.q()) {
-            return -9223372036854775807L;
-        }
-        return timeline.n(A(), window).d();
+        Timeline.Window current = loadCurrentWindow();
+        return current == null ? -9223372036854775807L : current.d();
     }
 
     public final int P() {
@@ -106,8 +109,8 @@
 
     @Override // unnamed.Player
     public final boolean v() {
-        Timeline timeline = J();
-        return !timeline.q() && timeline.n(A(), window).h;
+        Timeline.Window current = loadCurrentWindow();
+        return current != null && current.h;
     }
 
     @Override // unnamed.Player
